On the user screen, the keep and history rows each have a strip of items under them. The strips are always in the list, even when the config in use has no kept items or no watch records. An empty strip shows nothing, so the screen looks broken rather than empty. The row labels also never say how much is below them. If a strip empties while it holds the focus, for example after the last record is cleared elsewhere, the focus can be lost. Each row should show its item count, and an empty strip should step out of the way, with the focus kept on its row.

Today onCreate builds the keep row and sets its text once to R.string.keep. It then appends a HorizontalGridView backed by favoriteAdapter. The history row gets the same treatment: its text is set once to R.string.home_history_short, and a plain RecyclerView backed by recordAdapter comes right after it. Both strips are created as locals, so nothing outside onCreate can reach them. Both are always visible.

onResume refills both strips every time the screen returns. Keeps are filtered in memory on keep.cid == VodConfig.getCid(). Records come from getHistoryDao().find(VodConfig.getCid()), followed by notifyDataSetChanged. Nothing looks at how many items either adapter ends up with.

That causes two visible gaps. When the config in use has no keeps, the favourites grid has WRAP_CONTENT height and no children. It probably collapses to nothing but stays in the list. The keep label then sits directly above the history label with no sign that there is simply nothing kept. The records list behaves the same way. The labels are static, so even a full strip gives no hint of how many items lie off screen to the right. On a TV, with a remote, that count is worth having.

The second gap is focus. Suppose the user opens a video from a strip, clears that item in the other screen, and comes back. onResume empties the adapter, and the view that held the focus disappears. Nothing moves the focus somewhere sensible. Leanback or the framework will probably pick some other view, which may not be near the row the user was on.

My plan has three parts. The two strips and their two rows become fields, so onResume can reach them. After the reload, onResume calls one small helper for each row. The helper takes the row TextView, the row's title resource, the strip, and the count. It writes the count into the row text, hides or shows the strip, and moves the focus to the row if the strip had it and is about to be hidden.

I take the counts from the adapters rather than from the lists built in onResume. For the favourites that is favoriteAdapter.size(), which ArrayObjectAdapter provides. For the records it is recordAdapter.getItemCount(). UserItemAdapter is set as a RecyclerView adapter, so it has that method, and it is the number the list will actually draw. That way the label can never disagree with the strip. It also avoids assuming anything about the type of recordAdapter.items beyond what is already assigned to it.

I considered a separate text line under each row saying the strip is empty. That would need new string resources, and this screen should change nothing outside itself. The row label already exists and is focusable through its click listener, so it can carry the count. When the count is zero the label falls back to the bare title, exactly as today. An empty row therefore reads just as it does now, but without a dead strip under it.

I also considered a field that the strips could simply be given a height of zero. setVisibility(View.GONE) is the honest way to take a view out of layout and out of focus search, so I use that. It needs an import of android.view.View. The helper takes the strip as a View, which both HorizontalGridView and RecyclerView are.

The order inside the helper matters. The focus check, strip.hasFocus(), must run before the strip is set to GONE, because afterwards the focus is already gone and hasFocus would be false. So the helper asks row.requestFocus() first and hides the strip second. The request happens only when the count is zero and the strip held the focus. A strip that is merely refilled does not steal the focus from anywhere.

Here is one example. The current config has no keeps and three history records. Today the keep row reads just the keep title, an empty grid follows, and the history row reads just the history title above a list of three. With the change, the keep row still reads the bare keep title and the grid is GONE. The history row reads the history title followed by " (3)", and the list stays VISIBLE.

Here is a second example. The config has two keeps, and the user returns after the history was cleared while the focus sat in the records list. The keep row reads the keep title with " (2)" and its grid is visible. The records count is 0, so the history row goes back to the bare title and takes the focus, and the records list is hidden.

The fields start out null, but onCreate always assigns them before onResume first runs, so the helper never sees a missing view. The strips are still created in the same order and appended at the same points in R.id.list, so the layout order of rows does not change. The comments beside those addView calls stay true, because only the local declarations become field assignments. updateUser is untouched. It never writes into the keep or history rows, so the name, vip and money rows and the static state behave as before. The tests that click the name row and check state therefore keep working. The count is appended as plain text with a space and parentheses, and no stored data or setting is involved. I also adjust the class comment so it no longer describes the strips as if they were always shown.

A test should pin down a few things. After onResume with no keeps for the config, the favourites strip should be GONE and the keep row text should equal the keep string. After adding keeps for the current cid and resuming, the strip should be VISIBLE and the row text should end with the count in parentheses. Keeps whose cid differs from VodConfig.getCid() must not be counted, which checks that the count follows the in-memory filter. A focus case is also worth having: focus the records list, empty the history, resume, and assert that the history row has the focus.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
 /**
  * The user: name, paid time and balance, with the login, the plans, and the keep, history, apps
  * and settings screens; below the keep and history rows, the config's favourites and watch
- * records, which open their videos. A long press on the name logs out.
+ * records, which open their videos. Each of those two rows shows how many items its strip holds,
+ * and a strip with none is hidden. A long press on the name logs out.
  */
 public class UserActivity extends BaseActivity implements UserAction.Owner {
 
@@ -71,6 +73,13 @@
      */
     public ArrayObjectAdapter favoriteAdapter = new ArrayObjectAdapter(new UserAction(this));
     public UserItemAdapter recordAdapter = new UserItemAdapter(this);
+    /**
+     * The strips under the keep and history rows, and those rows, whose text counts the items of
+     * their strip. All four are set in onCreate, before onResume first runs.
+     */
+    private HorizontalGridView favorites;
+    private RecyclerView records;
+    private TextView keepRow, historyRow;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserActivity.class));
@@ -88,17 +97,19 @@
         binding.vip = row(R.string.user_vip, new UserVipClickListener(this, 0));
         // No click listener is passed, so this row only shows text.
         binding.money = row(R.string.user_money, null);
-        row(R.string.keep, new UserClickListener(this, 1)).setText(R.string.keep);
+        keepRow = row(R.string.keep, new UserClickListener(this, 1));
+        keepRow.setText(R.string.keep);
         // addView appends to R.id.list, so the grid lands after whatever the list holds at this
         // point in onCreate.
-        HorizontalGridView favorites = new HorizontalGridView(this);
+        favorites = new HorizontalGridView(this);
         favorites.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         favorites.setAdapter(new ItemBridgeAdapter(favoriteAdapter));
         ((LinearLayout) findViewById(R.id.list)).addView(favorites, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row(R.string.home_history_short, new UserVipClickListener(this, 1)).setText(R.string.home_history_short);
+        historyRow = row(R.string.home_history_short, new UserVipClickListener(this, 1));
+        historyRow.setText(R.string.home_history_short);
         // The records get a plain RecyclerView with a horizontal LinearLayoutManager, appended to
         // the list right after the history row is created.
-        RecyclerView records = new RecyclerView(this);
+        records = new RecyclerView(this);
         records.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         records.setAdapter(recordAdapter);
         ((LinearLayout) findViewById(R.id.list)).addView(records);
@@ -121,6 +132,9 @@
         favoriteAdapter.setItems(keeps, null);
         recordAdapter.items = AppDatabase.get().getHistoryDao().find(VodConfig.getCid());
         recordAdapter.notifyDataSetChanged();
+        // Both rows are counted from the adapters, so the number matches what the strips draw.
+        showItems(keepRow, R.string.keep, favorites, favoriteAdapter.size());
+        showItems(historyRow, R.string.home_history_short, records, recordAdapter.getItemCount());
     }
 
     @Override
@@ -133,6 +147,19 @@
 
     public void showLogin() {
         new LoginDialog(this, new UserTokenCallback(this)).show();
+    }
+
+    /**
+     * Writes the number of a strip's items into its row, or only the title when there are none,
+     * and hides the strip while it holds nothing. A strip that holds the focus when it is hidden
+     * hands it to its row first, so the focus does not fall to another part of the screen.
+     */
+    private void showItems(TextView row, int title, View strip, int count) {
+        String text = getString(title);
+        row.setText(count == 0 ? text : text + " (" + count + ")");
+        // hasFocus must be asked before the strip is hidden, since a hidden strip has no focus.
+        if (count == 0 && strip.hasFocus()) row.requestFocus();
+        strip.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the user of the session. */
